The login tests repeat the same few steps in several places, each copied by hand. Waiting for the account-choice popup and reading its content is written out three times. The send-a-code check (type the phone, ask for a code, wait for the confirmation toast, check the countdown label) appears in both the reset and the bind tests. The tap-then-expect-toast pair for local field checks is repeated seven times. The tests should state these steps once, so a change to the popup, the code flow or the toast wording is made in one place. Every existing assertion must stay.

Three patterns are copied across the tests. In the first two tests and in chooseAccount, the same line waits for "the account choice" until popup() is non-null and showing, and then popup().getContentView() is read. In the reset test and the bind test, four lines send a code: type the phone into R.id.et_mobile, tap "获取验证码", wait for the toast "验证码已发送，请注意查收！", and assert that text of R.id.tv_code matches "[1-6]?[0-9]s". In loginChecksFieldsAndServerAnswers and resetPasswordChecksFieldsAndCode, a tap on the submit view is followed straight away by assertEquals on toast(), five times in one test and twice in the other.

Each copy repeats a detail that belongs to the screen, not to the test. One is the null check before isShowing, which guards against reading a popup that has not appeared yet. Another is the countdown pattern, which carries a comment explaining that it accepts 0s to 69s. That comment sits at only one of the two copies. Someone who changes the countdown or the toast wording on one screen has to find both copies, and the bind copy has no comment to say why the pattern looks as it does.

My plan is three private helpers beside login and chooseAccount. The first, accountChoice(), waits for the popup and returns its content view. It takes over the comment about why the wait comes before the read. chooseAccount then starts from it, and so do the two tests that look at the popup themselves. The second, sendCode(Activity, String), types the phone, taps the send label, waits for the confirmation toast and asserts the countdown pattern. The explanation of "59s" moves into its javadoc. The third, tapExpectingToast(View, String), taps a view and asserts that toast() equals the given message. It is only for the local checks, where the toast is already there when the tap returns.

I considered a waitForAccountChoice that returns nothing and leaves the content-view read to each caller. Every caller reads the content view right after the wait, so returning it removes one more repeated expression. The popup object itself is still reached through popup() where the test asks isShowing(). I also considered making tapExpectingToast wait with waitForToast. That would blur the difference the loginChecks javadoc draws between local checks, read at once, and server replies, waited for. So server replies keep using waitForToast, and the helper is applied only where the old code used toast() directly.

In the login checks, the login button is now looked up once into a local view and reused for both local checks. This matches how the reset test already keeps `ok`. The popup part of that test keeps tap(pop, "登录") and the assertEquals on "请选择用户名称" as they are, because tap with a label takes the container view rather than a single view. The close icon is found on the same pop view instead of on popup().getContentView() again. Both assertions on popup().isShowing() stay, so the check that the popup stays open and then closes is unchanged.

In the reset test, sendCode replaces the four send lines. The comment that remains explains only the 60-second idle and the return of the "获取验证码" label, because the countdown explanation now lives in sendCode. In the bind test, sendCode replaces the same four lines. The assertNotNull on the stored code right after it stays, and so does the earlier check that no code is stored before a phone is typed. The bind test's leading comment says that with a phone a code is stored and the countdown starts. That remains true, since sendCode still asserts the countdown.

Taking an Activity in sendCode relies on type, tap with a label and text accepting a plain Activity. They are called with LoginActivity, ForgetPsdActivity and BindAccountActivity, so they probably take the Activity base type. If any of them is generic over the screen class, an Activity argument still satisfies it. Activity is already imported for RESULT_OK, so no new import is needed. View is already imported as well.

Take a concrete case. In resetPasswordChecksFieldsAndCode, with an empty form, tapping `ok` shows "请输入手机号". Before, that was tap(ok) followed by assertEquals("请输入手机号", toast()). Now tapExpectingToast(ok, "请输入手机号") makes the same call and the same comparison. With 654321 and 654322 in the two password fields, the toast is still compared to "两次密码不一致". The final tap with matching passwords keeps waitForToast("验证码错误"), because that answer comes from the server.

For the code flow, take the phone 13900000009 on the reset screen. Right after the send, the label reads something like "59s". The pattern [1-6]?[0-9]s matches that, so sendCode passes, just as the inline assertTrue did. After idleFor(60_000), the test still compares the label with "获取验证码" exactly. A label such as "60s" also matches the pattern and "0s" matches too, so the accepted range is unchanged.

No assertion is dropped or loosened. The same toasts are compared in the same order, the same server store reads follow, and the waits keep their descriptions. If a check fails, its message comes from assertEquals or assertTrue as before. The only difference is that the stack trace points into a helper, with the calling test one frame above.

What these tests pin down stays as it is. Field checks fire in order. The shared phone lists both account names, and choosing one changes only that account. Sending a code starts the countdown and stores a code. Binding without a code logs no one in. Because the popup wait and the code flow now have a single definition, a new test for another phone or screen can reuse them instead of copying the lines a fourth time.

@@ -46,18 +46,42 @@
         tap(a.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Waits for the account-choice popup and returns its content view. The popup exists only after
+     * the server answers, so the wait must come before its content view is read. popup() is
+     * null-checked first because nothing may be showing yet.
+     */
+    private View accountChoice() {
+        waitUntil("the account choice", () -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
     /** Picks the account row in the open ChooseIdentityPop and confirms with its button. */
     private void chooseAccount(String name, String button) {
-        // The popup exists only after the server answers, so the wait must come before its content
-        // view is read. popup() is null-checked first because nothing may be showing yet.
-        waitUntil("the account choice", () -> popup() != null && popup().isShowing());
-        View pop = popup().getContentView();
+        View pop = accountChoice();
         // Each account name is a text view inside its row; the tap goes to the row, which is the
         // label's parent.
         tap((View) withText(pop, name).getParent());
         tap(pop, button);
     }
 
+    /** Taps a view whose check runs locally, so its toast is read at once instead of waited for. */
+    private void tapExpectingToast(View v, String message) {
+        tap(v);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the server's confirmation. Right after
+     * sending, the code button counts down, for example "59s"; the pattern accepts 0s to 69s.
+     */
+    private void sendCode(Activity a, String phone) {
+        type(a, R.id.et_mobile, phone);
+        tap(a, "获取验证码");
+        waitForToast("验证码已发送，请注意查收！");
+        assertTrue(text(a, R.id.tv_code).matches("[1-6]?[0-9]s"));
+    }
+
     /**
      * With a phone shared by two accounts, the popup lists both names. Picking the second logs in
      * only that account: u1005 gets a token, u1004 gets none, and the chat client account follows
@@ -67,8 +91,7 @@
     public void logInWithPhoneAndPickTheAccount() {
         LoginActivity login = start(LoginActivity.class);
         login(login, "13900000009", "123456");
-        waitUntil("the account choice", () -> popup() != null && popup().isShowing());
-        assertTrue(texts(popup().getContentView()).containsAll(java.util.Arrays.asList("金穗农资店", "金穗家庭农场")));
+        assertTrue(texts(accountChoice()).containsAll(java.util.Arrays.asList("金穗农资店", "金穗家庭农场")));
         chooseAccount("金穗家庭农场", "登录");
 
         // A finished login closes the screen with RESULT_OK, so isFinishing shows that the server
@@ -89,11 +112,10 @@
     @Test
     public void loginChecksFieldsAndServerAnswers() {
         LoginActivity login = start(LoginActivity.class);
-        tap(login.findViewById(R.id.tv_login));
-        assertEquals("请输入手机号", toast());
+        View submit = login.findViewById(R.id.tv_login);
+        tapExpectingToast(submit, "请输入手机号");
         type(login, R.id.et_mobile, "13900000001");
-        tap(login.findViewById(R.id.tv_login));
-        assertEquals("请输入密码", toast());
+        tapExpectingToast(submit, "请输入密码");
         login(login, "13900000001", "654321");
         waitForToast("密码错误");
         login(login, "13711112222", "123456");
@@ -101,13 +123,13 @@
 
         // Several accounts: confirming without a pick keeps the choice open; closing it logs no one in.
         login(login, "13900000009", "123456");
-        waitUntil("the account choice", () -> popup() != null && popup().isShowing());
-        tap(popup().getContentView(), "登录");
+        View pop = accountChoice();
+        tap(pop, "登录");
         assertEquals("请选择用户名称", toast());
         // Confirming with no account picked leaves the popup open; only the close icon dismisses
         // it, and nobody is logged in.
         assertTrue(popup().isShowing());
-        tap(popup().getContentView().findViewById(R.id.iv_close));
+        tap(pop.findViewById(R.id.iv_close));
         assertFalse(popup().isShowing());
 
         // An account under review opens the audit state, with nothing to edit.
@@ -151,12 +173,8 @@
         LoginActivity login = start(LoginActivity.class);
         tap(login, "忘记密码");
         ForgetPsdActivity forget = startNext(login, ForgetPsdActivity.class);
-        type(forget, R.id.et_mobile, "13900000009");
-        tap(forget, "获取验证码");
-        waitForToast("验证码已发送，请注意查收！");
-        // Right after sending, the code button counts down, for example "59s"; the pattern accepts
-        // 0s to 69s. After 60 seconds of idle time the button shows the send label again.
-        assertTrue(text(forget, R.id.tv_code).matches("[1-6]?[0-9]s"));
+        sendCode(forget, "13900000009");
+        // After 60 seconds of idle time the button shows the send label again.
         idleFor(60_000);
         assertEquals("获取验证码", text(forget, R.id.tv_code));
 
@@ -196,20 +214,15 @@
         tap(forget, "获取验证码");
         assertEquals("请输入手机号", toast());
         View ok = forget.findViewById(R.id.tv_forget);
-        tap(ok);
-        assertEquals("请输入手机号", toast());
+        tapExpectingToast(ok, "请输入手机号");
         type(forget, R.id.et_mobile, "13900000001");
-        tap(ok);
-        assertEquals("请输入验证码", toast());
+        tapExpectingToast(ok, "请输入验证码");
         type(forget, R.id.et_code, "000000");
-        tap(ok);
-        assertEquals("请输入新密码", toast());
+        tapExpectingToast(ok, "请输入新密码");
         type(forget, R.id.et_psd, "654321");
-        tap(ok);
-        assertEquals("请再次输入密码", toast());
+        tapExpectingToast(ok, "请再次输入密码");
         type(forget, R.id.et_again_psd, "654322");
-        tap(ok);
-        assertEquals("两次密码不一致", toast());
+        tapExpectingToast(ok, "两次密码不一致");
         type(forget, R.id.et_again_psd, "654321");
         tap(ok);
         waitForToast("验证码错误");
@@ -231,10 +244,7 @@
         assertEquals("请输入手机号", toast());
         assertNull(server.store().lastSmsCode("13900000001"));
 
-        type(bind, R.id.et_mobile, "13900000001");
-        tap(bind, "获取验证码");
-        waitForToast("验证码已发送，请注意查收！");
-        assertTrue(text(bind, R.id.tv_code).matches("[1-6]?[0-9]s"));
+        sendCode(bind, "13900000001");
         assertNotNull(server.store().smsCode("13900000001", 0));
 
         tap(bind.findViewById(R.id.tv_submit));
